`LoadDownloadedEpisodeDetailsUseCase` repeats the same error translation after each of its three repository reads, and its KDoc repeats the matching remark on all three bullets. The watch-progress lookup also carries whole progress rows under a name that suggests an id key, although it is keyed by episode number and only the status is used. Please simplify this so that the rule "any failed read becomes `CacheError.LoadFailed`" is stated once and the lookup says what it holds. Results, read order, short-circuiting and the `Unwatched` fallback must stay exactly as they are for callers.

The `invoke` function runs three reads inside an `either` block: `getCachedVideoMeta`, `listCachesByVideo` and `listByVideo`. Each one is followed by `.mapLeft { CacheError.LoadFailed(it) }` and then `.bind()`. The translation is identical every time, so a reader has to compare three copies to learn that there is only one rule. A fourth read would need the same line again, and the KDoc has the same problem, because each bullet ends with the same remark about wrapping into `CacheError.LoadFailed`.

The cause is that the block's error type is already `CacheError`, so every repository error has to be converted before it can be bound. If the block instead raises whatever error the repositories return, the conversion can happen once on the `Either` that the block produces. Every `bind()` in the block belongs to one of these three reads, and all three want the same wrapper, so a single `mapLeft` after the closing brace covers exactly the same failures.

I considered a private helper that wraps and binds in one call. It would have to name the repositories' error type in its signature or take the wrapping lambda as a parameter, and each read would still have to remember to call it. Moving `mapLeft` to the end needs no new function and no new import, and it keeps the linear `either` style that the KDoc describes. The block's error type is then inferred from the `bind()` calls. `CacheError.LoadFailed(it)` already accepts the error of each read, so the value inferred for `it` should fit as well, though compiling the module is the check that settles this.

Failures behave the same in both forms. Suppose `getCachedVideoMeta(7)` returns a `Left` holding an error `e`. Today `mapLeft` turns it into `LoadFailed(e)`, `bind()` leaves the block, and the caller gets `Left(LoadFailed(e))` without the other two reads running. With the conversion at the end, `bind()` leaves the block with `e`, the other two reads are still skipped, and the outer `mapLeft` produces the same `Left(LoadFailed(e))`. The error is wrapped exactly once in both cases, because nothing inside the block wraps it any more.

The second awkward spot is `progressById`. Its key is `episodeNum`, not an id, and the only thing ever read from a stored row is `status`. Building a map from episode number straight to status lets me call it `statusByEpisodeNum`, and the intermediate `modelProgress` variable is no longer needed. The fallback becomes a plain `?: EpisodeWatchStatus.Unwatched` on the map lookup instead of a safe call followed by the same fallback.

The example in the existing comment shows that the result holds. With completed entries for episodes 3 and 1 and a progress row only for episode 1, the present lookup finds the row for 1 and takes its status, while the lookup for 3 gives null and becomes `Unwatched`. The new map holds one pair, 1 with its status, so episode 1 gets that status and episode 3 again falls back to `Unwatched`. Duplicate rows also agree: `associate` keeps the last pair for a repeated key, just as `associateBy` keeps the last row. The comment names the function, so it has to say `associate` from now on.

Callers need no adjustment. The constructor and the signature of `invoke` stay as they are, so the Koin `singleOf` registration and the view model that injects the use case keep working. The KDoc does have to follow the code: the bullets should describe only what each read supplies, and the sentence about short-circuiting is the natural place to say that the error is wrapped at the end.

A test should make each of the three reads fail in turn and assert that the result is `LoadFailed` around the original error, wrapped once, and that later reads are not called. One success case should cover an episode without progress and two progress rows with the same number but different statuses, expecting `Unwatched` for the first and the later row's status for the second.

@@ -20,11 +20,12 @@
  * 載入指定影片的「全集詳情」。
  *
  * 聚合三處 [arrow.core.Either]：
- * - [CachedPlayRepository.getCachedVideoMeta]：影片封面 / 標題（錯誤包成 [CacheError.LoadFailed] 向上傳遞）。
- * - [CachedPlayRepository.listCachesByVideo]：該影片下所有 entry（錯誤包成 [CacheError.LoadFailed] 向上傳遞）。
- * - [EpisodeWatchStateRepository.listByVideo]：該影片下所有 EpisodeWatchProgress（錯誤包成 [CacheError.LoadFailed] 向上傳遞）。
+ * - [CachedPlayRepository.getCachedVideoMeta]：影片封面 / 標題。
+ * - [CachedPlayRepository.listCachesByVideo]：該影片下所有 entry。
+ * - [EpisodeWatchStateRepository.listByVideo]：該影片下所有 EpisodeWatchProgress。
  *
- * 任一失敗直接使用 `.bind()` 短路返回 [Either.Left]。
+ * 任一失敗直接使用 `.bind()` 短路返回 [Either.Left]，
+ * 錯誤於最後統一包成 [CacheError.LoadFailed] 向上傳遞。
  *
  * 內部以 [arrow.core.raise.either] DSL 線性呼叫。
  */
@@ -33,18 +34,13 @@
     private val episodeWatchStateRepository: EpisodeWatchStateRepository,
 ) {
     suspend operator fun invoke(videoId: Long): Either<CacheError, DownloadedEpisodeDetails> = either {
-        val meta = cachedPlayRepository.getCachedVideoMeta(videoId)
-            .mapLeft { CacheError.LoadFailed(it) }
+        val meta = cachedPlayRepository.getCachedVideoMeta(videoId).bind()
+        val entries = cachedPlayRepository.listCachesByVideo(videoId).bind()
+        // Keyed by episode number; if two progress rows share a number, associate keeps the last
+        // one's status.
+        val statusByEpisodeNum = episodeWatchStateRepository.listByVideo(videoId)
             .bind()
-        val entries = cachedPlayRepository.listCachesByVideo(videoId)
-            .mapLeft { CacheError.LoadFailed(it) }
-            .bind()
-        // Keyed by episode number; if two progress rows share a number, associateBy keeps the last
-        // one.
-        val progressById = episodeWatchStateRepository.listByVideo(videoId)
-            .mapLeft { CacheError.LoadFailed(it) }
-            .bind()
-            .associateBy { it.episodeNum }
+            .associate { it.episodeNum to it.status }
 
         // Example: completed entries for episodes 3 and 1, with progress only for episode 1, give
         // [1 with its status, 3 as Unwatched]; a pending entry for episode 2 is dropped.
@@ -52,10 +48,9 @@
             // 過濾掉未完成的片段，只保留狀態為 COMPLETED 的 entry。
             .filter { it.status == CacheStatus.COMPLETED }
             .map { entry ->
-                val modelProgress = progressById[entry.episodeNum]
                 DownloadedEpisode(
                     entry = entry,
-                    progress = modelProgress?.status ?: EpisodeWatchStatus.Unwatched,
+                    progress = statusByEpisodeNum[entry.episodeNum] ?: EpisodeWatchStatus.Unwatched,
                 )
             }
             .sortedBy { it.entry.episodeNum }
@@ -68,5 +63,5 @@
             coverUrl = meta?.coverLocalPath ?: meta?.coverUrl ?: "",
             episodes = episodes,
         )
-    }
+    }.mapLeft { CacheError.LoadFailed(it) }
 }
